The misspunch cancel list lets a user tick one request, but the screen has no easy way to learn about it. To find the ticked request it has to read the shared selected position and check that bean's flag itself. It is not told when the user ticks or unticks a row, so it cannot enable or disable its cancel action at the right moment. It also has no simple way to clear the tick after a cancellation goes through. The adapter should report selection changes as they happen, return the ticked request on request, and let the caller clear the selection.

The adapter binds each misspunch bean to a row that has a cancel checkbox. The selection state lives in two places. `CancelMisspunchActivity.selectedPosition` holds the position of the last row ticked, and each bean holds its own selected flag. In `onCheckedChanged`, a tick writes the row's position into the static field, then `setSelected(isChecked)` writes the flag on the bean looked up again by position, and then `notifyDataSetChanged()` rebinds every row. During the rebind, `getView` keeps a tick only on the row at `selectedPosition`, and only while that bean's flag is still true. It deselects every other bean.

For the caller, "which request is ticked" is therefore a compound question. Unticking leaves `selectedPosition` where it was, so the field alone is not enough. The caller has to read it, fetch the bean at that position, and check `isSelected()`. It also never hears about a change. The only reaction to a tap happens inside the adapter, so the activity cannot enable a cancel button on a tick or disable it on an untick. That gap is what I want to close. Everything the caller needs already exists inside this adapter, so the fix belongs here.

I plan three additions. The first is a small nested listener interface with a setter. The adapter calls it from `onCheckedChanged` after the bean's flag is written, and passes the position, the bean and the new checked state. The second is a method that returns the ticked bean, or null. The third is a method that clears the selection. The constructor and the existing `movieItems` list stay as they are. The activity's current `new CancelMisspunchAdapter(CancelMisspunchActivity.this, movieItems)` keeps compiling and behaving the same, and a caller that never registers a listener sees no difference.

I considered letting the activity subclass the adapter or hook the list's item click. Both fall short. Item clicks do not fire for taps on the checkbox itself, and subclassing only to learn about a tick is heavy. A nullable listener field that is checked before each call fits the file's existing style, where everything is wired inside `getView`.

For the lookup method, I do not want to depend on the exact declared type of `selectedPosition`. I only know it is compared with an int position through `==` and assigned from one. So the method walks the list and uses the same `i == CancelMisspunchActivity.selectedPosition` comparison that `getView` already relies on. It returns the bean only when its flag is true. This matches the rebind rule exactly: the method returns a bean only when that row would show a tick. When `selectedPosition` lies outside the list, for example after the caller shrinks the list, the loop finds nothing and the method returns null. It does not throw. The list is kept by reference, so the walk always sees the caller's current items.

For clearing, I set every bean's flag to false and call `notifyDataSetChanged()`. I do not touch `selectedPosition`. That matches what an untick already does: the field stays, and the row shows unchecked because its bean's flag is false. Clearing is started by the caller, so it does not fire the listener. The caller already knows it cleared the selection. Calling the listener back into code that may be in the middle of its own cancel handling would only invite re-entrancy.

One subtlety is which row the listener reports. When row 3 is ticked and the user then ticks row 5, the listener hears about row 5 only, with `selected` set to true. Row 3's bean is deselected silently during the following rebind, because `getView` clears any bean not at `selectedPosition`. I document that a tick implicitly replaces the previous selection, so a caller that tracks one selected request just overwrites its state on each true event. To pass the right bean, the call uses `movieItems.get(position)` rather than the shared `bsc` field. The class already warns that `bsc` may refer to another row.

Here is an example with four rows. The user ticks row 2. Today, `selectedPosition` becomes 2, bean 2's flag becomes true, and the activity learns nothing. With the change, the listener receives (2, bean 2, true), and the lookup returns bean 2. The user then unticks row 2. Today, `selectedPosition` stays 2 and the flag becomes false, so a caller that reads only the field would wrongly think row 2 is still chosen. With the change, the listener receives (2, bean 2, false), and the lookup returns null, because the flag check fails even though the position still matches.

The class header needs a sentence about the listener and the two new methods so it stays accurate. The existing comments stay true: unticking still leaves `selectedPosition` unchanged, and `getView`'s selection rule is untouched.

A test should pin down several cases. The listener fires once per tap, with the tapped position and its bean, and the state it reports is the same as the bean's flag. The lookup returns null before any tick, the bean after a tick, and null again after an untick or after clearing. The lookup stays null when `selectedPosition` points past the end of a shortened list. Clearing unchecks every row on rebind and does not invoke the listener.

@@ -5,7 +5,9 @@
  * into CancelMisspunchActivity.selectedPosition and the bean's selected flag. notifyDataSetChanged
  * then rebinds every row, so after a rebind only the row at selectedPosition can show a tick. The
  * list is kept by reference, so the caller's later changes appear on the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A caller may register a listener to hear about each tick or untick,
+ * ask for the request that is ticked right now, or clear the selection, for example once a
+ * cancellation has gone through.
  */
 package com.torriren.adapter;
 
@@ -45,10 +47,41 @@
      * layout's color on a recycled row whose status is neither Approved nor Cancel.
      */
     private ColorStateList defaultStatusColors;
+    /**
+     * Told after every tick or untick the user makes; null while the caller has not asked to be
+     * told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CancelMisspunchAdapter(Context activity, List<BeanMisspunch> movieItems) {
         this.activity = activity;
         this.movieItems = movieItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the bean at CancelMisspunchActivity.selectedPosition while it is still selected,
+     * or null when nothing is ticked or that position no longer lies inside the list.
+     */
+    public BeanMisspunch getSelectedItem() {
+        for (int i = 0; i < movieItems.size(); i++) {
+            if (i == CancelMisspunchActivity.selectedPosition && movieItems.get(i).isSelected())
+                return movieItems.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every bean and rebinds the rows so no box shows a tick. selectedPosition is left
+     * as it is, just as when the user unticks a row, and the listener is not told.
+     */
+    public void clearSelection() {
+        for (BeanMisspunch item : movieItems)
+            item.setSelected(false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +189,11 @@
                 bsc.setSelected(isChecked);
                 // Rebinds all visible rows so the selection rule in getView runs for each of them.
                 notifyDataSetChanged();
+
+                // Only the tapped row is reported; a row deselected by this tick is cleared
+                // silently during the rebind.
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(position, movieItems.get(position), isChecked);
             }
         });
 
@@ -163,4 +201,13 @@
 
         return convertView;
     }
+
+    /**
+     * Receives the row the user ticked or unticked, so the caller can react, for example by
+     * enabling its cancel action only while a request is selected. A tick replaces any earlier
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BeanMisspunch item, boolean selected);
+    }
 }
